The language setting can only be chosen by a bare index, and nothing tells a caller which languages exist or which index goes with which name. Code that wants to offer a language list or pick "Japanese" has to hard-code the order again. Worse, if the stored value is not a known index, such as "7" or a hand-edited "fr", asking for the language name crashes instead of falling back to English. Callers should be able to get the list of names and choose a language by name. An unknown stored value should simply read as English.

Today the language lives in the settings map as the text of an index. getLanguageSetting returns that text, or "none" when nothing has been chosen. getLanguageName turns it into a name: "none" maps to "English", and anything else goes straight through Integer.parseInt into LANGUAGES. setLanguage(int) stores whatever integer it gets and saves the file at once. The only link between index and name is the private LANGUAGES array, so nothing outside this class can see it.

That leaves two gaps. First, there is no way to list the languages or to choose one by name. A caller such as the memory admin screen, which already asks getLanguageName for display, would have to copy the order of LANGUAGES to build a chooser, and that copy would drift. The comment already warns that LOCALES in Messages must stay in step with this array, so a third copy is exactly what should be avoided. Second, getLanguageName is fragile. A stored "4" or "-1" makes it throw ArrayIndexOutOfBoundsException. A stored "fr" makes parseInt throw NumberFormatException. The value comes from a file people can edit, so reading it should not bring the program down.

I want one place that turns the stored text into a valid index. A new getLanguageIndex parses the setting and returns the index when it lies in 0 to LANGUAGES.length - 1. It returns -1 for "none", for text that is not a number, and for numbers out of range. getLanguageName then becomes a lookup on that index, with English when it is negative. That keeps the decision about what counts as valid in one spot instead of spreading it across each reader.

For choosing by name, I add setLanguage(String). It compares against LANGUAGES ignoring letter case, calls the existing setLanguage(int) with the matching position, and returns true. If nothing matches it returns false and leaves the setting and the file alone. Routing through the int version means the save-at-once behaviour stays in one method. A null name fails equalsIgnoreCase and also gives false. getLanguageNames hands out a clone of the array, so a caller cannot reorder the table and break the agreement with Messages.

I considered validating setLanguage(int) as well and refusing out-of-range values. That would change what a current caller gets: the existing call setLanguage(1) is fine, but the contract of the int setter today is "store and save". Tightening it is a separate decision. Since reading is now tolerant, a bad value from any source only costs a fallback to English rather than a crash. Overloading setLanguage on String also does not disturb the existing call with an int literal, which still resolves to the int method.

Some examples. With "3" stored, getLanguageName gives "Chinese Traditional" now and afterwards, and getLanguageIndex gives 3. With "none" stored, it gives "English" in both cases, and getLanguageIndex gives -1. With "7" stored, the present code throws ArrayIndexOutOfBoundsException, and the new code returns "English". setLanguage("japanese") stores "1", saves, and returns true. setLanguage("French") returns false and changes nothing.

The header comment says setters only change the map except setLanguage, which writes the file. With a second setLanguage that also saves, that sentence needs to speak of both. The getLanguageName comment must also say that unknown values give English. getLanguageSetting is unchanged, so the check elsewhere that compares it to "none" to decide whether to ask the user still works.

A test should pin down several things. getLanguageName and getLanguageIndex for "none", each valid index, "-1", an index equal to LANGUAGES.length, and non-numeric text. setLanguage(String) with an exact name, a differently cased name, an unknown name and null, checking the stored setting afterwards. getLanguageNames should return the four names in order, and changing the returned array must not affect later calls. Since the setters save, such a test probably needs getInstance pointed at a temporary file first.

@@ -1,8 +1,8 @@
 /*
  * Keeps every setting in one static Properties map shared by all callers, so the instance from
  * getInstance holds no state of its own. Getters parse the stored text and fall back to a default
- * when a key is absent. Setters only change the map, except setLanguage, which writes the file at
- * once.
+ * when a key is absent. Setters only change the map, except the two setLanguage methods, which
+ * write the file at once.
  */
 package biz;
 
@@ -132,17 +132,52 @@
 	}
 
 	/**
-	 * Maps the stored index to a name, e.g. "3" gives Chinese Traditional; LANGUAGES has the same
-	 * order as LOCALES in Messages, so the two must change together.
+	 * The stored language as an index into LANGUAGES, or -1 when none has been chosen or the
+	 * stored text is not a known index.
+	 */
+	public static int getLanguageIndex() {
+		String language = getLanguageSetting();
+		try {
+			int index = Integer.parseInt(language);
+			return index >= 0 && index < LANGUAGES.length ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps the stored index to a name, e.g. "3" gives Chinese Traditional; "none" or a value that
+	 * is not a known index gives English. LANGUAGES has the same order as LOCALES in Messages, so
+	 * the two must change together.
 	 */
 	public static String getLanguageName() {
-		String language = getLanguageSetting();
-		return "none".equals(language) ? "English" : LANGUAGES[Integer.parseInt(language)];
+		int index = getLanguageIndex();
+		return index < 0 ? "English" : LANGUAGES[index];
 	}
 
 	public static void setLanguage(int language) {
 		settings.setProperty("language", String.valueOf(language));
 		save();
+	}
+
+	/**
+	 * Picks the language by its name as given by getLanguageNames, ignoring letter case, and
+	 * writes the file at once like setLanguage(int). Returns false, changing nothing, when the
+	 * name is unknown.
+	 */
+	public static boolean setLanguage(String name) {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equalsIgnoreCase(name)) {
+				setLanguage(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// the selectable language names in index order; a copy, so callers cannot alter the table
+	public static String[] getLanguageNames() {
+		return LANGUAGES.clone();
 	}
 
 	// folders to index, joined by ';'
